The bind screen does not keep track of a bind attempt once it has sent it. The bind button stays enabled while the request runs, so a second tap sends a second request and opens a second progress dialog. Pressing back closes the dialog, but the request keeps going. Its late reply can still save device credentials, show a toast, or close the screen the user has moved on from. The same happens when the reply arrives after the screen is gone.

Only one bind attempt should run at a time. An attempt the user cancels, or that outlives the screen, should have no visible or stored effect.

Today BindCar reads the two fields into the name and pwd members and builds the request parameters. It then creates a ProgressDialog as a final local, shows it, and hands a RequestCallBack to HttpUtils.uploadMethod. The callback dismisses that captured dialog in onFailure. In onSuccess it dismisses it after reading errcode, then either saves the device fields and calls finish() or shows one of the error toasts. Nothing else tracks the attempt. The sure button stays enabled, and onClick calls BindCar on every tap.

That causes three concrete problems. A double tap on the bind button sends two posts and stacks two dialogs. Each callback dismisses only its own dialog, but both run their success or failure handling.

The dialog is built with setCanceledOnTouchOutside(false), and the comment says it stays until a callback dismisses it or the user presses back. Pressing back cancels the dialog but not the request. When the server later answers with errcode 0, the callback writes tachhuanxin, tachid and tachpwd, shows the success toast and calls finish(). The screen closes by itself some time after the user chose to stop waiting.

If the screen has already been left through the back arrow, the callback still runs against a finished activity. It dismisses a dialog whose window is gone and shows toasts for a screen that no longer exists.

There is also a subtler data issue. The field comment says name and pwd keep the last submitted values, so the success callback saves exactly the credentials that were sent. That only holds while one attempt at a time can be in flight. Suppose the user cancels, edits the device id and submits again. A late reply to the first attempt would then store the second attempt's name and pwd under tachid and tachpwd, with the first reply's huaixing value. Dropping stale replies keeps that comment true, rather than merely hoping nobody does this.

The fix is to give the activity a notion of the running attempt. The dialog moves from a local into a member, and is null whenever no attempt runs. An int member, requestSerial, numbers the attempts. BindCar raises the number and captures it in a final local, serial, that the callback closes over. Both onFailure and onSuccess first compare serial with requestSerial and return at once when they differ.

The number goes up when an attempt starts, when the dialog is cancelled and when the activity is destroyed. After either of the last two, any reply still on its way is stale by definition.

I prefer a counter over a simple boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and then a late reply to the old attempt would look current again. With a counter, each reply carries its own identity.

I also cannot assume uploadMethod hands back anything that could abort the request. Its return value is not used here, and it probably wraps the library's send call in a way I would first have to check. Ignoring the reply works whatever uploadMethod returns, and the request simply completes unobserved.

A small helper, dismissProgress, closes the dialog if there is one, clears the member and re-enables the sure button. Every place that used to call progressDialog.dismiss() goes through it. That covers the network-failure path, the point in onSuccess after errcode is read, and, indirectly, the JSON parse failure. The catch block still calls onFailure(null, info.result). The serial is still current at that point, because onSuccess only got past the guard when it was current. So that path still dismisses the dialog and shows the network-error toast, and the comment there stays accurate.

While the dialog is up the button is disabled. onClick additionally calls BindCar only when progressDialog is null. The disabled button already stops taps, but the check makes the rule explicit and costs nothing.

Cancelling uses an OnCancelListener on the dialog. Back on a cancelable dialog calls cancel(), which fires that listener. Our own dismiss() calls do not fire it, so the listener only sees the user backing out. The listener checks that serial is still current and, if so, raises requestSerial and calls dismissProgress. That re-enables the button so the user can try again.

The existing comment about setCanceledOnTouchOutside says the dialog stays until a callback dismisses it or the user presses back. It needs to say what back now means: the attempt is abandoned and the later answer is ignored.

onDestroy raises requestSerial and calls dismissProgress before super.onDestroy(). Any reply after the screen closes is then dropped, and a dialog still showing when the activity goes away is closed. I leave MyApplication.activityList untouched. It is filled in onCreate and is probably managed elsewhere, and this task is not about it.

The normal success path also ends in onDestroy. finish() runs after dismissProgress has already cleared the dialog, so the second call only finds null and enables a button that is about to vanish. That is harmless.

Here are two examples. First, the user taps the bind button twice quickly with a reachable server that answers errcode 0. Today there are two posts and two dialogs. The first reply saves the fields, toasts success and finishes, and the second reply does the same again on a finishing activity. With the change, the second tap hits a disabled button and onClick's null check. One post is sent, and one save, one toast and one finish follow.

Second, the user submits, presses back after a second, and the server then answers errcode 705. Today the dialog is already gone, yet the error_705 toast appears out of nowhere. With the change, the cancel raised requestSerial from 1 to 2, the callback's serial 1 no longer matches, and onSuccess returns before parsing anything.

For errcode 0 in that second case, the change means nothing is stored locally even though the server may have bound the device. I accept that: the user explicitly abandoned the attempt, and storing it is exactly the mixed-credentials risk described above. Submitting again redoes the bind with whatever is in the fields.

No caller notices any of this. CarManage and BindTachDialog start the activity with an intent and the "filename" extra, and that handling is unchanged. The request parameters, the URL, the preference keys and the toast texts for every errcode stay as they are.

A test should pin down several things. The button is disabled between submit and reply. A second click while it is disabled sends nothing. Cancelling the dialog re-enables the button and makes a later errcode 0 reply leave the preferences untouched and the activity open. A reply delivered after onDestroy produces no toast. The unparseable-reply path still ends with the dialog dismissed and the network-error toast shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private String fileName;
 	private TextView title;
 	private ImageView ret;
+	/**
+	 * Dialog of the bind attempt that is running, or null while none runs. The bind button is
+	 * disabled for as long as it is set.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current bind attempt. It is raised when an attempt starts, when the user
+	 * cancels the dialog and when the activity is destroyed; a server reply is used only while
+	 * the number it was sent with is still current.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,15 @@
 		ret.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the dialog, show a toast
+		// or finish the activity again.
+		requestSerial++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		nameEt = (EditText) findViewById(R.id.bind_czy_name);
 		// The device id field starts with a fixed value that the user can edit.
@@ -69,7 +91,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bind_czy_btn:
-			BindCar();
+			// Only one attempt may run at a time; the button is also disabled meanwhile.
+			if (progressDialog == null) {
+				BindCar();
+			}
 			break;
 		case R.id.ret:
 			finish();
@@ -99,29 +124,49 @@
 		params.addBodyParameter("uid", userId);
 
 		// setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, so it stays
-		// until a callback dismisses it or the user presses back.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		// until the reply arrives or the user presses back. Back abandons the attempt: the button
+		// is enabled again and whatever the server answers later is ignored.
+		final int serial = ++requestSerial;
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.toast_binding));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (serial == requestSerial) {
+					requestSerial++;
+					dismissProgress();
+				}
+			}
+		});
+		sureBtn.setEnabled(false);
 		progressDialog.show();
 
 		HttpUtils.uploadMethod(params, HttpUrls.BINDTACH,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressDialog.dismiss();
+						// A failure of an abandoned attempt is dropped without a word.
+						if (serial != requestSerial) {
+							return;
+						}
+						dismissProgress();
 						Toast.makeText(BindChezaiyi.this, getResources().getString(R.string.network_error),
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A reply to an abandoned attempt is dropped without a word.
+						if (serial != requestSerial) {
+							return;
+						}
 						String response = info.result;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// optInt gives 0 when errcode is missing, and that is read as success.
 							int code = jsonObject.optInt("errcode");
-							progressDialog.dismiss();
+							dismissProgress();
 							if (code == 0) {
 								JSONObject body = jsonObject
 										.optJSONObject("body");
@@ -162,4 +207,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Closes the dialog of the running attempt, if any, and enables the bind button again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		sureBtn.setEnabled(true);
+	}
 }
